The WOW export checks are weaker than they claim. The case for the latest valid value has only one valid reading, so sending the oldest one would pass too. No case gives a site more than one parameter, or shows that one site's values stay out of another site's post. The bodiless-answer case counts posts without looking at which sites they belong to, and the credentials case passes even if nothing is sent. Please tighten these checks so that a wrong value, a mixed-up site or a silent non-export is caught, without loosening any existing check.

The description at the top of the class promises one form POST per site, carrying the latest non-NaN value of each parameter. When I compare that promise with the inputs and assertions, several ways of breaking it would go unnoticed. All of them are gaps in the checks, so I only touch the test inputs and assertions and leave the expected behaviour as it is described.

The first gap is the word "latest". The input for site 03814 has 0.5 at 06:00 and NaN at 07:00, so there is exactly one valid reading. An export that picks the first valid reading sends 0.5, and so does one that picks the last valid reading. The input shows that NaN is skipped, but says nothing about which valid value wins. I put a reading of 0.25 at 05:00 in front. A first-valid export now sends 0.25 with the 05:00 time, while the correct one still sends 0.5 with 06:00, so the expected outcome does not move and the comment only needs to explain the older row as well.

The second gap is "each parameter" and "per site". I want one case where a site has two parameters and another site has fewer. S1 gets dailyrainin 0.5 and tempf 41.5 at 06:00, and S2 gets only dailyrainin 1.5 at 07:00. The uneven shape is deliberate: if both sites had the same parameters, a form buffer that is not cleared between sites could overwrite its old entries and still look right. With S2 lacking tempf, a leftover 41.5 shows up as an extra field.

For S1 I therefore expect six fields: the site id, the authentication key, the software type, the date and the two values. For S2 I expect five. Checking the count as well as the contents is what catches the leak, since a containment check alone accepts anything surplus. The different hours also tie each date to its own site: S2 has to carry 07:00, and one date computed once for the whole run would fail for one of the two.

I am relying on tempf being sent under its own parameter id, as the description suggests for any parameter. That is probably so, but it still has to be confirmed by running the case. I choose values ending in .5 for the new readings because they are exact in binary, so the comparison does not depend on whether the value passes through a float or a double on its way to the form.

The third gap is in the bodiless-answer case, which only asserts that there are two requests. An export that posts S1 twice and never reaches S2 produces two requests and passes. I keep the count and also require a post for S1 and a post for S2. Two requests with both sites present means each site is posted exactly once. I leave the 0.7 for S2 unasserted there, because that case is about moving on to the next site and not about number formatting.

The fourth gap is the credentials case. It captures the default Authenticator, runs the export and compares identity afterwards. If the run stopped before sending anything, the comparison would hold trivially. Asserting one request while the server is still open makes the identity check meaningful: the credentials were supplied to an export that really posted. The server answers that request directly with an empty string, so I see no reason for a second, challenged request.

To look at a particular site I need to find its post. Indexing into the request list would be shorter, but it would also fix the order in which sites are sent, which the description does not promise. Instead a small private helper splits each body on the ampersand, returns the fields of the post whose siteid matches, and throws an AssertionError naming the site if there is none. It takes the list of requests, so the caller can check the count and the contents against the same list. Splitting the body also keeps the comparison independent of field order.

I considered folding the two-site scenario into the first case, but the single-site input isolates the choice among readings, and a failure there should point straight at that. A separate case for grouping and separation gives a clearer failure. I also leave out a site whose readings are all NaN, because the description does not say whether such a site is skipped or posted without values. The class description gains one sentence saying that a post holds only its own site's values, since that is now something the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks WowTimeSeriesSerializer by exporting SSE input to a local server. It sends one form POST
- * per site with the latest non-NaN value of each parameter. It moves on to the next site when an
- * answer has no body. Given credentials leave the JVM-wide default Authenticator untouched.
+ * per site with the latest non-NaN value of each parameter. A post holds only the values of its own
+ * site. It moves on to the next site when an answer has no body. Given credentials leave the
+ * JVM-wide default Authenticator untouched.
  */
 package nl.ixvodex.timeseriesserializers;
 
@@ -28,8 +29,10 @@
 
     @Test
     public void postsLatestValidValuePerParameterOfEachSite() throws Exception {
-        // The later reading is NaN, so the 06:00 value 0.5 is the one that must be sent.
-        File file = write(dir.getRoot(), "wow.txt", "03814,0.5,01/01/2020 06:00:00,dailyrainin\n03814,NaN,01/01/2020 07:00:00,dailyrainin\n");
+        // The last reading is NaN and the 05:00 reading is older, so the 06:00 value 0.5 is the one
+        // that must be sent.
+        File file = write(dir.getRoot(), "wow.txt", "03814,0.25,01/01/2020 05:00:00,dailyrainin\n"
+                + "03814,0.5,01/01/2020 06:00:00,dailyrainin\n03814,NaN,01/01/2020 07:00:00,dailyrainin\n");
         // answer returns the server, so the server can be set up inside the try-with-resources
         // header.
         try (LocalHttpServer server = new LocalHttpServer().answer("/", "")) {
@@ -49,6 +52,27 @@
     }
 
     @Test
+    public void postHoldsAllParametersOfItsOwnSiteOnly() throws Exception {
+        // S2 has no tempf, so a value left over from S1 would show up as an extra field.
+        File file = write(dir.getRoot(), "wow.txt", "S1,0.5,01/01/2020 06:00:00,dailyrainin\nS1,41.5,01/01/2020 06:00:00,tempf\n"
+                + "S2,1.5,01/01/2020 07:00:00,dailyrainin\n");
+        try (LocalHttpServer server = new LocalHttpServer().answer("/", "")) {
+            run("SseTimeSeriesParser", file.getPath(), "--export", "WowTimeSeriesSerializer", "--destination", server.url("/wow"),
+                    "--property", "AwsPin=123456");
+            List<LocalHttpServer.Request> requests = server.getRequests();
+            assertEquals(2, requests.size());
+            List<String> first = fieldsOfSite(requests, "S1");
+            assertTrue(first.toString(), first.containsAll(Arrays.asList("siteAuthenticationKey=123456", "softwaretype=FewsWowExport1.0",
+                    "dailyrainin=0.5", "tempf=41.5", "dateutc=2020-01-01%2006%3A00%3A00")));
+            assertEquals(first.toString(), 6, first.size());
+            List<String> second = fieldsOfSite(requests, "S2");
+            assertTrue(second.toString(), second.containsAll(Arrays.asList("siteAuthenticationKey=123456", "softwaretype=FewsWowExport1.0",
+                    "dailyrainin=1.5", "dateutc=2020-01-01%2007%3A00%3A00")));
+            assertEquals(second.toString(), 5, second.size());
+        }
+    }
+
+    @Test
     public void answerWithoutBodyGoesOnToTheNextSite() throws Exception {
         File file = write(dir.getRoot(), "wow.txt", "S1,0.5,01/01/2020 06:00:00,dailyrainin\nS2,0.7,01/01/2020 06:00:00,dailyrainin\n");
         // Status 204 with an empty body gives the serializer an answer with nothing to read.
@@ -56,7 +80,11 @@
             run("SseTimeSeriesParser", file.getPath(), "--export", "WowTimeSeriesSerializer", "--destination", server.url("/wow"),
                     "--property", "AwsPin=123456");
             // Both sites must still be posted after the bodiless answer.
-            assertEquals(2, server.getRequests().size());
+            List<LocalHttpServer.Request> requests = server.getRequests();
+            assertEquals(2, requests.size());
+            // The lookup fails for a site without a post, so one site posted twice is not enough.
+            fieldsOfSite(requests, "S1");
+            fieldsOfSite(requests, "S2");
         }
     }
 
@@ -69,8 +97,21 @@
         try (LocalHttpServer server = new LocalHttpServer().answer("/", "")) {
             run("SseTimeSeriesParser", file.getPath(), "--export", "WowTimeSeriesSerializer", "--destination", server.url("/wow"),
                     "--property", "AwsPin=123456", "--user", "u", "--password", "pw");
+            // Without a post the check below would hold trivially.
+            assertEquals(1, server.getRequests().size());
         }
         // assertSame compares identity, so even an equal but newly set Authenticator would fail.
         assertSame(before, Authenticator.getDefault());
     }
+
+    // Finds the post by its siteid, so that the order in which sites are sent does not matter.
+    private static List<String> fieldsOfSite(List<LocalHttpServer.Request> requests, String siteId) {
+        for (LocalHttpServer.Request request : requests) {
+            List<String> fields = Arrays.asList(request.body.split("&"));
+            if (fields.contains("siteid=" + siteId)) {
+                return fields;
+            }
+        }
+        throw new AssertionError("No post for site " + siteId);
+    }
 }
